The emoticon manager only answers yes or no when asked whether another emoticon fits. A screen that lets the user save several at once cannot tell how many will be kept. Callers should be able to get the number of free places, without changing the existing yes/no answer.

Today hasRoom compares the map size with 101 when the ADD_FAKE_FILE_NMAME placeholder is present and with 100 otherwise, then returns only the boolean. With 97 entries and no placeholder it says true, which is the same answer it gives for 5 entries. Anyone about to add four emoticons learns nothing about the one that will not fit, and since handlers call trimToLimit to cap the map, the surplus is probably just dropped.

A caller could take the map size and subtract it from 100, but it would then have to know about the placeholder's extra slot, and that rule belongs in this class. So I put the count in a public getRemainingRoom and let hasRoom ask whether it is above zero. Keeping the old comparisons beside a new calculation would leave two versions of the same rule that could drift apart. The header comment says where the placeholder gets its extra slot, so it should now point at the count.

The boolean results do not move. Size below 101 is the same condition as 101 minus size being positive, and likewise for 100. For the 97 entries above, hasRoom stays true and the count is 3. With the placeholder among 98 entries there are again 97 real ones, and the count is again 3. At 101 entries including the placeholder, hasRoom is false and the count is 0. Before any map exists hasRoom answers false, so the count has to be 0 there too, even though a handler would create an empty map on demand.

The count also needs a floor. Other code gets the live map through getEmoticonMap, and the application class clears it directly, so its size can change without a trim. If something puts in entries past the cap, the plain subtraction goes negative; I return 0 instead. A test should pin 99 and 100 entries without the placeholder, 100 and 101 with it, an oversized map, and the released state, checking each time that both methods agree.

@@ -4,8 +4,8 @@
  * and refresh add times. Each handler edits emoticonMap by file name, calls trimToLimit to re-sort
  * and cap it, and then notifies listeners with a key naming the kind of change. A placeholder
  * entry named ADD_FAKE_FILE_NMAME, built by createFakeAddEntry, gets one extra slot in trimToLimit
- * and hasRoom. The map is created lazily, so it exists again after release once any handler or
- * getEmoticonMap runs.
+ * and getRemainingRoom, which hasRoom relies on. The map is created lazily, so it exists again
+ * after release once any handler or getEmoticonMap runs.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -270,14 +270,19 @@
      * answer is false.
      */
     public boolean hasRoom() {
-        if (emoticonMap == null) {
-            return false;
-        }
-        if (emoticonMap.containsKey("ADD_FAKE_FILE_NMAME")) {
-            return  (emoticonMap.size() < 101);
-        } else {
-            return  (emoticonMap.size() < 100);
-        }
+        return getRemainingRoom() > 0;
+    }
+
+    /**
+     * How many real emoticons can still be added; the placeholder does not use up a place. Never
+     * negative, even if the map was filled past the limit from outside, and 0 before any map exists.
+     */
+    public int getRemainingRoom() {
+        if (emoticonMap == null) {
+            return 0;
+        }
+        int nLimit = emoticonMap.containsKey("ADD_FAKE_FILE_NMAME") ? 101 : 100;
+        return Math.max(0, nLimit - emoticonMap.size());
     }
 
     /**
